When local places are filtered for a typed query, any name that does not contain the query is normalized a second time, and the matching rule is buried in the search loop. Normalize each name once and make the rule readable by itself, with identical matches.

The loop over mAllPlaces decides on a match with one long condition of three tests: the normalized name contains the query, the query contains the normalized name, or the normalized formatted address contains the query. The first two tests each call Normalizer.forSearch on allItem.place.getName(). Whenever the first test fails, the same string is normalized again for the second. This happens for each such place on each query, and the repeated expression also makes the condition hard to read.

I want the rule in a small private method, matchesQuery, which keeps the normalized name in a local variable and uses it for both name tests. A local variable inside the loop would also remove the repeat, but the rule and its explanatory comment would still sit nested in the loop. The method takes the ComposedPlaceItem and reads place from it, so the existing check that allItem.place is not null has to stay around the call. The comment with the three tests and its example moves to the method, where it still holds.

The order of the tests matters. The address is read through getGeocodedAddress() only when both name tests fail, and I keep that short-circuit, so a place that matches by name still never has its address touched. A place whose normalized name is empty matches every query today through the second test, because any string contains the empty string. That is arguably odd, but it is a result and not duplication, so I leave it alone.

Assuming forSearch lowercases, as the comment's own example implies, take the query "cafe de la gare paris" and a place named "Cafe de la Gare". The present condition normalizes the name twice and matches on the second test; the new method normalizes it once and matches on the same test. For the query "main" and a place "Home" at "12 Main Street", there are three forSearch calls today and two afterwards, with a match through the address both times. A test should pin one match for each of the three tests, plus a place that fails all of them and is left out.

@@ -337,6 +337,17 @@
 
 	}
 
+	/**
+	 * A local place matches if its normalized name contains the query, the query contains its name,
+	 * or its formatted address contains the query. For example, the query "cafe de la gare paris"
+	 * matches a place named "Cafe de la Gare" through the second test.
+	 */
+	private static boolean matchesQuery(ComposedPlaceItem item, String normalizedQuery) {
+		String name = Normalizer.forSearch(item.place.getName());
+		return name.contains(normalizedQuery) || normalizedQuery.contains(name) ||
+				Normalizer.forSearch(item.place.getGeocodedAddress().getFormattedAddress()).contains(normalizedQuery);
+	}
+
 	private ArrayList<ComposedPlaceItem> getAutocomplete(CharSequence constraint) {
 		Log.i("Starting autocomplete query for: " + constraint);
 		// normalize the query for matching
@@ -345,14 +356,7 @@
 		ArrayList<ComposedPlaceItem> filteredList = new ArrayList<>();
 		for (ComposedPlaceItem allItem : mAllPlaces) {
 			if (allItem.place != null) {
-				// A local place matches if its normalized name contains the query, the query
-				// contains its name, or its formatted address contains the query. For example, the
-				// query "cafe de la gare paris" matches a place named "Cafe de la Gare" through
-				// the second test.
-				if (Normalizer.forSearch(allItem.place.getName()).contains(queryWithoutAccents) ||
-						queryWithoutAccents.contains(Normalizer.forSearch(allItem.place.getName())) ||
-						Normalizer.forSearch(allItem.place.getGeocodedAddress().getFormattedAddress())
-								.contains(queryWithoutAccents)) {
+				if (matchesQuery(allItem, queryWithoutAccents)) {
 					filteredList.add(allItem);
 				}
 			}
